The shared callbacks here choose their target by comparing the kind with bare numbers such as 0, 1, 5 and 10. A reader has to study each branch to learn what a number stands for. Most forwarding calls also bury several casts of the stored objects inside their argument lists, so it is hard to see which types a target needs or which stored object is wrong when a cast fails. Make the meaning of each kind and the expected types readable at a glance. Forwarding, results, kind values and the public surface must all stay as they are.

The code holds three untyped objects and an integer, and each callback turns those objects back into the types its target wants. That is a reasonable way to avoid many tiny adapter classes, but it moves all the knowledge about types and targets into the callback bodies. Those bodies therefore have to be easy to read, and at the moment they are not.

The first weakness is the integer. In the two-argument callback, kind 10 goes to one target and everything else to another. In the single-argument callback the special value is 5, and in then the special values are 1 and 0. None of these numbers says anything by itself. The comment beside the field only says that it selects a target, so a reader has to open a branch and look at the call to learn what the number means.

The second weakness is where the casts sit. A call such as the one to CrashlyticsTasks.a has three casts spread over three lines of arguments, with the live task at the very end. The eye has to separate the type, the stored object and the argument position all at once. The execute callback even casts the second stored object to TransportContext twice, once for persist and once for schedule, which is a sign that the value wants a name.

I want each special kind to have a name, and each callback to unpack its stored objects into typed locals before it makes one plain call. The file already leans that way: execute unpacks the scheduler first, and onCancel unpacks one runnable. Finishing what those two methods start is better than introducing a new pattern.

For the names I take the target's class and method, so kind 5 reads as the call to c on MediationServiceImpl and kind 1 as the call to a on CrashlyticsTasks. Some of the target classes have one-letter names, and I do not want to guess at a purpose for them in a constant. A name built from the target can be checked against the branch it guards, and it does not go stale unless the branch itself changes.

Kinds are read separately by each shared callback, and that deserves a comment. The value 5 means something in the single-argument callback and nothing special in then, where it simply lands on the last target. So I note beside each constant which callback reads it, and the field's comment says that a callback without a branch for the kind uses its last target. That rule exists today only as three default labels and in the comments on the methods that hold them.

An enum is the obvious alternative, and I decide against it. The kind is a public int field and a constructor parameter, so an enum would change the signature for whoever builds these objects, and it would need an answer for every number that today just falls through to a default. Splitting the class into one adapter per target would be cleaner still, but it reaches well beyond this file. Private int constants give the readability without touching the surface.

I also replace the switch statements with if branches. Two of them have only one special case and a default, so a switch is a heavy way to say either this or that, and one of the defaults ends without a break while its neighbour has one. There is a practical reason as well: locals declared in switch cases share one scope, so names like target would collide between cases unless each case had its own braces. With if blocks every branch has its own scope, and then can return early from each.

The order of the casts matters a little, because a wrongly typed object surfaces as a ClassCastException and the first failing cast is the one that gets reported. I therefore keep the order in which arguments are evaluated today: first, second, third, and then the value handed to the callback. In the single-argument callback that means the String cast stays last inside each branch instead of moving above the condition. In onCancel the third object is cast before the other two today, and I leave it first.

Taking a concrete case, suppose the kind is 5 and the data is the string "abc". The present switch matches case 5 and calls MediationServiceImpl.c with the three stored objects and "abc". The new condition compares the same kind with a constant whose value is 5 and makes the same call with the same four values. If the data is the Integer 3 instead, both forms cast the three stored objects first and then throw a ClassCastException on the String cast, before the target is entered.

For then, take kind 7 with a completed task. The present code matches neither 1 nor 0 and returns whatever FirebaseRemoteConfig.i returns. In the new form both conditions are false and control reaches the final statements, which make that same call and return its value. With kind 0 the second condition holds and ConfigRealtimeHttpClient.b gets the client, the two stored tasks and the completed one, exactly as it does now. The kinds 0 and 1 are tested in the same sequence as today, though the sequence has no effect since they cannot both match.

There is one corner in execute that I have considered. Today a null scheduler fails on reading its d field before the other two objects are cast; with the locals declared first, those casts run before that read. With correctly typed objects the result is still a NullPointerException. It differs only if the scheduler is null and another stored object also has the wrong type, which is broken construction twice over, and even then nothing is persisted or scheduled in either form. I accept that in exchange for a single cast of the context.

Overload choice is another thing to protect, since several targets have very short method names and may well be overloaded. Each local therefore gets precisely the type its cast has now, including the raw List and Task, so the compiler sees the same static argument types as before. Adding type parameters would be tempting, but it could bring new unchecked conversions or a mismatch with a target's signature, and it is a separate question. No import is needed either, because every type is already spelled out in these calls.

A test should pin the dispatch rather than the layout. For each shared callback I would check every special kind and one unrelated number, confirming which target receives the stored objects and in which order, and for then that the target's return value comes back. A wrongly typed third object should still give a ClassCastException without the target being called. For execute, the check is that persist runs before schedule, that both get the same context, and that schedule still receives 1. The static targets probably need a mocking tool that can handle static methods, so whether the project has one still has to be checked.

@@ -47,7 +47,15 @@
     public final Object secondArg;
     public final Object thirdArg;
 
-    // Selects which target the shared callbacks forward to
+    // Kinds with a target of their own, named after the target's class and method. Each shared
+    // callback reads kind separately, so a value is special only in the callback noted beside it.
+    private static final int KIND_REALTIME_HTTP_CLIENT_B = 0; // then
+    private static final int KIND_CRASHLYTICS_TASKS_A = 1; // then
+    private static final int KIND_MEDIATION_SERVICE_C = 5; // a(Object)
+    private static final int KIND_O_D = 10; // a(d2, j2)
+
+    // Selects which target the shared callbacks forward to; a callback that has no branch for the
+    // kind uses its last target
     public final int kind;
 
     /**
@@ -68,15 +76,16 @@
      */
     @Override
     public void a(com.applovin.impl.d2 source, com.applovin.impl.j2 outcome) {
-        switch (this.kind) {
-            case 10:
-                com.applovin.impl.o.d((com.applovin.impl.o) this.firstArg, (com.applovin.impl.sdk.k) this.secondArg,
-                        (com.applovin.impl.m) this.thirdArg, source, outcome);
-                break;
-
-            default:
-                com.applovin.impl.p.a((com.applovin.impl.p) (this.firstArg), (List) this.secondArg,
-                        (com.applovin.impl.sdk.k) this.thirdArg, source, outcome);
+        if (this.kind == KIND_O_D) {
+            com.applovin.impl.o target = (com.applovin.impl.o) this.firstArg;
+            com.applovin.impl.sdk.k sdkK = (com.applovin.impl.sdk.k) this.secondArg;
+            com.applovin.impl.m m = (com.applovin.impl.m) this.thirdArg;
+            com.applovin.impl.o.d(target, sdkK, m, source, outcome);
+        } else {
+            com.applovin.impl.p target = (com.applovin.impl.p) this.firstArg;
+            List list = (List) this.secondArg;
+            com.applovin.impl.sdk.k sdkK = (com.applovin.impl.sdk.k) this.thirdArg;
+            com.applovin.impl.p.a(target, list, sdkK, source, outcome);
         }
 
 
@@ -89,16 +98,18 @@
      */
     @Override
     public void a(Object data) {
-        switch (this.kind) {
-            case 5:
-                MediationServiceImpl.c((MediationServiceImpl) this.firstArg, (com.applovin.impl.mediation.h) this.secondArg,
-                        (com.applovin.impl.g4) this.thirdArg, (String) data);
-                break;
-
-            default:
-                MediationServiceImpl.f((MediationServiceImpl) this.firstArg, (com.applovin.impl.q2) this.secondArg,
-                        (com.applovin.impl.mediation.ads.a.a_2) this.thirdArg, (String) data);
-                break;
+        if (this.kind == KIND_MEDIATION_SERVICE_C) {
+            MediationServiceImpl service = (MediationServiceImpl) this.firstArg;
+            com.applovin.impl.mediation.h h = (com.applovin.impl.mediation.h) this.secondArg;
+            com.applovin.impl.g4 g4 = (com.applovin.impl.g4) this.thirdArg;
+            String text = (String) data;
+            MediationServiceImpl.c(service, h, g4, text);
+        } else {
+            MediationServiceImpl service = (MediationServiceImpl) this.firstArg;
+            com.applovin.impl.q2 q2 = (com.applovin.impl.q2) this.secondArg;
+            com.applovin.impl.mediation.ads.a.a_2 a2 = (com.applovin.impl.mediation.ads.a.a_2) this.thirdArg;
+            String text = (String) data;
+            MediationServiceImpl.f(service, q2, a2, text);
         }
 
 
@@ -112,8 +123,10 @@
     @Override
     public Object execute() {
         final DefaultScheduler defaultScheduler = (DefaultScheduler) this.firstArg;
-        defaultScheduler.d.persist((TransportContext) this.secondArg, (EventInternal) this.thirdArg);
-        defaultScheduler.a.schedule((TransportContext) this.secondArg, 1);
+        final TransportContext transportContext = (TransportContext) this.secondArg;
+        final EventInternal event = (EventInternal) this.thirdArg;
+        defaultScheduler.d.persist(transportContext, event);
+        defaultScheduler.a.schedule(transportContext, 1);
         return null;
     }
 
@@ -123,8 +136,10 @@
      */
     @Override
     public void onCancel() {
-        Runnable runnable = (Runnable) this.thirdArg;
-        FragmentTransitionSupport.a((Runnable) this.firstArg, (Transition) this.secondArg, runnable);
+        Runnable lastRunnable = (Runnable) this.thirdArg;
+        Runnable firstRunnable = (Runnable) this.firstArg;
+        Transition transition = (Transition) this.secondArg;
+        FragmentTransitionSupport.a(firstRunnable, transition, lastRunnable);
     }
 
     /**
@@ -133,16 +148,19 @@
      */
     @Override
     public void onConsentFormLoadFailure(FormError formError) {
-       com.applovin.impl.privacy.cmp.a.d((com.applovin.impl.privacy.cmp.a) this.firstArg,
-               (com.applovin.impl.privacy.cmp.a.a_2) this.secondArg,
-               (FormError) this.thirdArg, formError);
+        com.applovin.impl.privacy.cmp.a target = (com.applovin.impl.privacy.cmp.a) this.firstArg;
+        com.applovin.impl.privacy.cmp.a.a_2 a2 = (com.applovin.impl.privacy.cmp.a.a_2) this.secondArg;
+        FormError storedError = (FormError) this.thirdArg;
+        com.applovin.impl.privacy.cmp.a.d(target, a2, storedError, formError);
     }
 
 
     @Override
     public void onConsentInfoUpdateSuccess() {
-        com.applovin.impl.privacy.cmp.a.c((com.applovin.impl.privacy.cmp.a) this.firstArg, (Activity) this.secondArg,
-                (com.applovin.impl.privacy.cmp.a.a_2) this.thirdArg);
+        com.applovin.impl.privacy.cmp.a target = (com.applovin.impl.privacy.cmp.a) this.firstArg;
+        Activity activity = (Activity) this.secondArg;
+        com.applovin.impl.privacy.cmp.a.a_2 a2 = (com.applovin.impl.privacy.cmp.a.a_2) this.thirdArg;
+        com.applovin.impl.privacy.cmp.a.c(target, activity, a2);
 
     }
 
@@ -154,9 +172,11 @@
     @Override
     public void onSuccess(Object result) {
 
-        RolloutsStateSubscriptionsHandler.a((RolloutsStateSubscriptionsHandler) this.firstArg,
-                (Task) this.secondArg, (RolloutsStateSubscriber) this.thirdArg,
-                (ConfigContainer) result);
+        RolloutsStateSubscriptionsHandler handler = (RolloutsStateSubscriptionsHandler) this.firstArg;
+        Task storedTask = (Task) this.secondArg;
+        RolloutsStateSubscriber subscriber = (RolloutsStateSubscriber) this.thirdArg;
+        ConfigContainer configContainer = (ConfigContainer) result;
+        RolloutsStateSubscriptionsHandler.a(handler, storedTask, subscriber, configContainer);
 
     }
 
@@ -167,21 +187,24 @@
      */
     @Override
     public Object then(Task task) {
-        switch (this.kind) {
-
-            case 1:
-
-                return CrashlyticsTasks.a((TaskCompletionSource) this.firstArg,
-                        (AtomicBoolean) this.secondArg,
-                        (CancellationTokenSource) this.thirdArg, task);
-
-            case 0:
-                return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.firstArg,
-                        (Task) this.secondArg, (Task) this.thirdArg, task);
-
-            default:
-                return FirebaseRemoteConfig.i((FirebaseRemoteConfig) this.firstArg, (Task) this.secondArg, (Task) this.thirdArg, task);
-        }
+        if (this.kind == KIND_CRASHLYTICS_TASKS_A) {
+            TaskCompletionSource completionSource = (TaskCompletionSource) this.firstArg;
+            AtomicBoolean flag = (AtomicBoolean) this.secondArg;
+            CancellationTokenSource cancellationSource = (CancellationTokenSource) this.thirdArg;
+            return CrashlyticsTasks.a(completionSource, flag, cancellationSource, task);
+        }
+
+        if (this.kind == KIND_REALTIME_HTTP_CLIENT_B) {
+            ConfigRealtimeHttpClient httpClient = (ConfigRealtimeHttpClient) this.firstArg;
+            Task secondTask = (Task) this.secondArg;
+            Task thirdTask = (Task) this.thirdArg;
+            return ConfigRealtimeHttpClient.b(httpClient, secondTask, thirdTask, task);
+        }
+
+        FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.firstArg;
+        Task secondTask = (Task) this.secondArg;
+        Task thirdTask = (Task) this.thirdArg;
+        return FirebaseRemoteConfig.i(remoteConfig, secondTask, thirdTask, task);
     }
 
 }
